The Gamma Device's gauge always reads nothing. Its face is a flat, blank box, and the code offers no way to show a value on it. Whatever the device is meant to measure, the wearer can't read it off the arm.

The gauge should get a needle that sweeps across the face. The renderer should be able to set the reading as a fraction from empty to full. Out-of-range or invalid values should be tolerated, not produce odd angles.

Existing rendering calls must keep working unchanged. A model that is never given a reading should show the gauge at empty.

Today the model is a fixed set of cuboids. The device root is an empty part. The cuff hangs under it and holds the sleeve, bands, rings and panel details. The gauge hangs under the cuff at offset (6.6, 12.4, -0.6) and holds three housing boxes, a face box spanning x 2.6 to 3.2, and a top knob. Once baked, nothing on the tree moves. The constructor only sets scales, and renderToBuffer just renders the root. So the gauge has no moving part and no way to reflect any state. That is the gap: the mesh has no pointer, and the model has no setter a layer could feed.

The smallest honest fix is a needle part on the gauge face, rotated about the face normal, plus a method that turns a 0-to-1 reading into an angle. The face lies in the gauge's y-z plane, with its outward normal along +x. Rotating a child about x therefore swings it across the face without lifting it off. I give the needle a slim box, 0.2 wide, 3.4 long and 0.4 thick, running from its pivot toward negative y, which is up in model space. I place the pivot with PartPose.offset(3.2, 0, 0), so the needle sits flush on the outer side of the face at the face centre. Its 3.4-unit length stays inside the face's 4.2-unit half-size, so the tip never overhangs the rim at any angle.

The needle also needs a UV region that doesn't collide with anything. I work out the footprints from the texOffs and box sizes. The side-port bar at (0, 59) is 2.6 by 1.0 by 1.0, so it covers x from 0 to about 7.2 and rows 59 to 61. Every box on row 51 ends by row 58, including the tallest one at (0, 51), which is 5.6 high and 1.4 deep. The needle's footprint is about 1.2 wide and 3.8 tall, so (10, 59) fits with room to spare inside the 128 by 64 sheet. The device texture probably still needs pixels painted there for the needle to show under the cutout pass. That is an asset concern, not a model one.

To hang the needle off the gauge, createLayer has to keep a handle on the gauge's PartDefinition. Today the gauge is created at the tail of a chained call on the cuff's definition, and the result is discarded. I could chain a third addOrReplaceChild onto that, but the nesting would then depend on reading a long expression correctly. Instead I bind the cuff and the gauge to local PartDefinition variables and add each child in its own statement. The boxes, texOffs and poses stay exactly as they are. Only the way the parents are held changes, so the baked cuff and gauge are identical to today's.

On the constructor side, the needle is looked up by name from the gauge part, the same way the cuff and gauge are found. The header comment names the looked-up parts and says the root carries "the other two parts". Both statements become false, so I update that comment to list "needle" and to say three parts. The field comment on device also gains a mention of the needle.

For the mapping I take a sweep from -0.75π to +0.75π, exposed as two public constants so a layer or a test can reason about the range. Zero radians leaves the needle pointing straight up the face. A reading of 0.5 is therefore upright, and the sweep is symmetric about it. The setter clamps to [0, 1] with Mth.clamp and then uses Mth.lerp to interpolate between the two constants. Both come from the Minecraft utility class already on the classpath. I guard NaN explicitly, mapping it to 0, rather than relying on how the clamp treats it. A ratio computed as 0/0 by some caller would otherwise leave xRot as NaN, and the needle would vanish or render garbage.

Some example values, with one definition of the angle: an input of 0.5 gives 0.5 after clamping and xRot 0, straight up. An input of 1.7 clamps to 1 and gives 0.75π, about 2.356 radians. An input of -0.2 clamps to 0 and gives about -2.356. NaN becomes 0 and also gives about -2.356. An input of 0.25 gives -0.375π, about -1.178. Under the present lines none of this exists: any reading has nowhere to go, and the face is blank.

I call the setter with 0 from the constructor, after the needle lookup. A model that no one updates then shows an empty gauge rather than whatever xRot the bake left, which is 0 and would read as half-full. The device model is cached and shared through GammaFormClient, and GammaDeviceLayer renders it twice per frame, once for the base pass and once for the glow pass. Both passes render the same tree, so the needle pose matches between them without extra work. The shared instance does mean the last level sticks until someone sets it again. The setter's doc comment says a shared model should be given its reading before each render. I keep the stored, clamped level in a private field with a getter, so a caller can check what the model currently shows.

Scaling needs a note. The cuff is halved and the gauge halved again inside it, and a child part inherits both. So the needle's 3.4-unit box draws 0.85 units long. That is proportionate to the gauge, whose 10-unit housing already draws 2.5 units tall. I put this next to the other scale comments in the constructor so nobody "fixes" the needle length later. The pivot offset is also in gauge-local units, so it scales along with the face and stays at its centre.

Other approaches the code suggests don't fit as well. Rotating the whole gauge part would spin the housing and knob too. Swapping textures per level would need one render type per reading and many texture files. Moving the face box would not read as a pointer. A separate child part rotated by xRot keeps everything inside this model and its existing render path. The renderToBuffer signature, TEXTURE, GLOW, LAYER, the texture size, bake and createLayer are all unchanged, so the existing calls keep compiling. They render exactly as before, apart from the new needle sitting at empty.

A test should bake the layer and confirm the lookup chain device, cuff, gauge, needle resolves, which pins the name contract the header comment warns about. It should also check that the needle's xRot is NEEDLE_MIN_ANGLE right after construction. It should then call setGaugeLevel with 0.5, 1.7, -0.2 and NaN, expecting xRot of 0, NEEDLE_MAX_ANGLE, NEEDLE_MIN_ANGLE and NEEDLE_MIN_ANGLE, with getGaugeLevel returning 0.5, 1, 0 and 0. Finally, it should confirm that two models from bake() keep independent levels, since each call bakes a fresh tree.

@@ -1,9 +1,10 @@
 /*
  * Defines a cuff-and-gauge cuboid mesh, bakes it into parts, and draws them with whatever buffer
  * the caller supplies. createLayer builds the mesh on a 128 by 64 texture, and bake turns it into
- * a model. The constructor then looks up "device", "cuff" and "gauge" by the names createLayer
- * gives them, so a rename in one place must be matched in the other or the lookup fails.
- * renderToBuffer draws only the device root, which carries the other two parts.
+ * a model. The constructor then looks up "device", "cuff", "gauge" and "needle" by the names
+ * createLayer gives them, so a rename in one place must be matched in the other or the lookup
+ * fails. renderToBuffer draws only the device root, which carries the other three parts; the
+ * needle's angle comes from the last level passed to setGaugeLevel.
  */
 package com.melmelix.gamma.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** The Gamma Device, held on the left arm. Plain cuboids. */
 public class GammaDeviceModel extends Model {
@@ -42,9 +44,25 @@
     public static final int TEX_HEIGHT = 64;
 
     /**
-     * Root of the baked tree; rendering it also renders the cuff and, inside that, the gauge.
+     * Needle angle, in radians about the gauge's x axis, for an empty reading (level 0). Zero
+     * points the needle straight up the face, so the sweep is symmetric about upright.
+     */
+    public static final float NEEDLE_MIN_ANGLE = -0.75F * Mth.PI;
+
+    /** Needle angle, in radians about the gauge's x axis, for a full reading (level 1). */
+    public static final float NEEDLE_MAX_ANGLE = 0.75F * Mth.PI;
+
+    /**
+     * Root of the baked tree; rendering it also renders the cuff and, inside that, the gauge and
+     * its needle.
      */
     public final ModelPart device;
+
+    /** The pointer on the gauge face; only its xRot changes after baking. */
+    private final ModelPart needle;
+
+    /** Last reading given to setGaugeLevel, always within 0 to 1. */
+    private float gaugeLevel;
 
     public GammaDeviceModel(ModelPart meshRoot) {
         // Default render-type factory for Model; GammaDeviceLayer picks its own buffers and passes
@@ -60,6 +78,10 @@
         // The gauge's offset is applied inside the halved cuff space, so (6.6, 12.4, -0.6) lands
         // at (3.3, 6.2, -0.3) relative to the arm.
         g.xScale = g.yScale = g.zScale = 0.5F;
+        // The needle inherits both halvings, so its 3.4-unit box draws 0.85 units long.
+        this.needle = g.getChild("needle");
+        // Start at empty rather than at the baked xRot of 0, which would read as half full.
+        setGaugeLevel(0.0F);
     }
 
     public static GammaDeviceModel bake() {
@@ -77,7 +99,7 @@
         PartDefinition device = root.addOrReplaceChild("device", CubeListBuilder.create(), PartPose.ZERO);
 
         // The cuff around the forearm, with the gauge as its child.
-        device.addOrReplaceChild("cuff", CubeListBuilder.create()
+        PartDefinition cuff = device.addOrReplaceChild("cuff", CubeListBuilder.create()
                         // sleeve
                         .texOffs(0, 0).addBox(-2.6F, 8.4F, -4.6F, 9.2F, 9.4F, 9.2F)
                         // top and bottom bands
@@ -100,7 +122,10 @@
                         // side port
                         .texOffs(0, 59).addBox(4.6F, 9.0F, -5.6F, 2.6F, 1.0F, 1.0F)
                         .texOffs(13, 51).addBox(6.6F, 9.0F, -5.6F, 1.0F, 1.0F, 3.2F),
-                PartPose.ZERO).addOrReplaceChild("gauge", CubeListBuilder.create()
+                PartPose.ZERO);
+
+        // The gauge housing on the cuff's side, with the needle as its child.
+        PartDefinition gauge = cuff.addOrReplaceChild("gauge", CubeListBuilder.create()
                         .texOffs(89, 0).addBox(0.0F, -5.0F, -3.6F, 2.6F, 10.0F, 7.2F)
                         .texOffs(38, 0).addBox(0.0F, -3.6F, -5.0F, 2.6F, 7.2F, 10.0F)
                         .texOffs(65, 0).addBox(0.0F, -4.4F, -4.4F, 2.4F, 8.8F, 8.8F)
@@ -110,7 +135,30 @@
                         .texOffs(32, 51).addBox(0.4F, -6.4F, -1.2F, 1.6F, 1.6F, 2.4F),
                 PartPose.offset(6.6F, 12.4F, -0.6F));
 
+        // The needle lies on the outer side of the gauge face (x 2.6 to 3.2) with its pivot at the
+        // face centre, so xRot swings it across the face. Its UV strip at (10, 59) sits past the
+        // side port's strip and below every row 51 box.
+        gauge.addOrReplaceChild("needle", CubeListBuilder.create()
+                        .texOffs(10, 59).addBox(0.0F, -3.4F, -0.2F, 0.2F, 3.4F, 0.4F),
+                PartPose.offset(3.2F, 0.0F, 0.0F));
+
         return LayerDefinition.create(mesh, TEX_WIDTH, TEX_HEIGHT);
+    }
+
+    /**
+     * Sets the reading shown by the gauge needle, from 0 (empty) to 1 (full). Values outside
+     * that range are clamped and NaN reads as empty, so a raw ratio can be passed straight in.
+     * The level stays on this instance until it is set again, so a shared model should be given
+     * the current reading before every render.
+     */
+    public void setGaugeLevel(float level) {
+        this.gaugeLevel = Float.isNaN(level) ? 0.0F : Mth.clamp(level, 0.0F, 1.0F);
+        this.needle.xRot = Mth.lerp(this.gaugeLevel, NEEDLE_MIN_ANGLE, NEEDLE_MAX_ANGLE);
+    }
+
+    /** The reading last given to setGaugeLevel, after clamping. */
+    public float getGaugeLevel() {
+        return this.gaugeLevel;
     }
 
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
